The two shapes of QnAInputType, Create and Modify, each spell out the same Parcel layout for contentId, question, questionWriterNickname and qnaType, once for writing and once for reading. The same order therefore has to be kept in step across four hand-written places, and a slip in any of them quietly puts values in the wrong fields of the dialog input. Please have the shared part of the layout defined once for both shapes, so each one handles only its own fields. The Parcel contents, constructors, CREATOR fields and failure behaviour must stay exactly as they are.

Create and Modify both implement Parcelable by hand. Each writeToParcel starts with the same four calls, which write contentId, question, questionWriterNickname and qnaType.name, and only then writes the fields that belong to that subclass. Each createFromParcel opens with the matching four reads. The layout of the shared fields therefore exists in four copies: two that write it and two that read it.

This matters because a Parcel carries no field names. A read takes whatever value comes next, so the only thing linking a write to its read is the position. The comment on Create's writeToParcel already warns that moving a line on one side without the other shifts every later field. The compiler cannot help much, because all four shared values are stored as strings, and so an exchange between two of them type-checks perfectly well.

Take Create with contentId "live1", question "In stock?", questionWriterNickname "buyer", qnaType QnAType.QNA, msgSeq 42 and questionWriterId "u7". The present lines write "live1", "In stock?", "buyer", "QNA", then the long 42, then "u7", and the companion reads them back in that order. If someone later exchanged the question and nickname writes in Create alone, the restored object would have "buyer" as its question and "In stock?" as its nickname. Nothing would throw, and Modify would still work, which makes such a slip easy to miss.

The four values are already abstract properties on QnAInputType, so the parent has everything it needs to write them. I want writeToParcel to live there, write the shared fields, and then call a protected abstract function, writeOwnFields, for the rest. Create then supplies only msgSeq and questionWriterId, and Modify supplies only qnaSeq, answerSeq and answer. I make the parent's writeToParcel final, so that a subclass cannot replace it and put its own fields ahead of the shared ones. Since the class is sealed, that restriction cannot break a subclass somewhere else.

Reading is less symmetrical, because the subclasses are data classes whose values arrive through the constructor. The parent cannot fill in its part of an object that does not exist yet. A small private nested class, SharedFields, solves this: it takes the Parcel and reads the four values in its property initialisers. Kotlin runs those initialisers in textual order, so the order of the declarations is the order of the reads. Each companion builds a SharedFields first, passes its values to the constructor, and continues with its own reads from the same Parcel.

The one trap is when SharedFields is constructed. It has to be complete before the first subclass field is read, because both advance the same position in the Parcel. Storing it in a local variable before the constructor call makes that explicit. The named arguments that follow only copy values out of it, and the direct reads start at msgSeq for Create and at qnaSeq for Modify.

I considered generating all of this with the Parcelize plugin. That would remove more code, but it depends on build configuration that I would have to check, and it would hand the layout to a code generator when the aim is to keep it exactly as it is. I also considered a generic base class for the two creators. It would still need a callback from each subclass to construct its object, and it would change the supertype of both companions. A plain holder for four values achieves the same with less machinery.

The bytes in the Parcel must not change. For the Create example, the new lines still produce "live1", "In stock?", "buyer", "QNA", 42 and "u7", only now the first four come from the parent and the last two from Create. A Modify with the same shared values, qnaSeq 10, answerSeq 11 and answer "Yes" still gives the four strings followed by 10, 11 and "Yes". A Parcel written under the present layout would therefore be read correctly by the new code as well.

Failures stay the same too. A null string among the shared fields still raises NullPointerException through the same !! operator, and a stored enum name that is not a QnAType constant still raises IllegalArgumentException from valueOf. Both still happen before any subclass field is read, and the first unreadable field is still the one that decides which exception appears. The explanation of these exceptions belongs with the code that throws them, so it moves to SharedFields.

describeContents returns 0 in both subclasses, for the same reason: neither writes a file descriptor. That is also true of the shared part, so one implementation on the parent is enough. I leave it open instead of final, because a future shape that did carry a descriptor would need to report it, and unlike the field order nothing depends on it being fixed.

Callers should notice nothing. The handlers that build Create or Modify use the constructors, whose parameters and order do not change, and QnAInputViewModel reads properties such as qnaSeq, answerSeq and answer, which remain where they are. Both companions are still named CREATOR and still implement Parcelable.Creator for their own type, so the framework's lookup by name works as before. writeOwnFields is protected and SharedFields is private, so neither adds anything that outside code can call.

Several comments describe the present arrangement and would become misleading. The overview at the top says that each subclass writes all its fields, so it has to explain the split instead. The warning about order applies to both halves: the parent needs it for the shared strings, and each subclass needs a shorter version for its own fields, which must follow the shared ones.

A test should write a Create and a Modify to a Parcel, reset the position, and compare the result of createFromParcel with the input, using distinct text in every string so that an exchange shows up. A round trip alone would not notice a reordering made on both sides, so a second test should read the raw values one by one and pin the sequence down. A third could put an unknown enum name in the fourth position and expect IllegalArgumentException. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries what the QnA writing dialog needs in one of two shapes: a new entry tied to a message
  * sequence and a writer id, or an edit of an existing answer. Both shapes are Parcelable so they
- * can be passed through a Bundle. Each subclass writes its fields to the Parcel by hand, and its
- * companion reads them back in the same order. The four shared fields come first, then the
- * subclass-only ones, and the enum is stored by its name.
+ * can be passed through a Bundle. The parent writes the four shared fields to the Parcel first and
+ * reads them back through SharedFields, with the enum stored by its name. Each subclass then
+ * writes only its own fields, and its companion reads those back in the same order.
  */
 package show.grip.presentation.inputtext.inputqna
 
@@ -26,6 +26,41 @@
     abstract val questionWriterNickname: String
     abstract val qnaType: QnAType
 
+    /**
+     * Writes the subclass-only fields. Called when the shared fields are already in the Parcel.
+     */
+    protected abstract fun writeOwnFields(dest: Parcel)
+
+    /**
+     * The write order is the wire format: SharedFields reads these four strings by position, so
+     * moving a line here without the same move there shifts every later field. It is final so
+     * that no subclass can put its own fields ahead of the shared ones.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(contentId)
+        dest.writeString(question)
+        dest.writeString(questionWriterNickname)
+        dest.writeString(qnaType.name)
+        writeOwnFields(dest)
+    }
+
+    /**
+     * Zero because no file descriptors are written.
+     */
+    override fun describeContents() = 0
+
+    /**
+     * Reads the shared fields in declaration order, so it must be created before a subclass reads
+     * its own fields. Each !! throws NullPointerException if a string comes back null, and valueOf
+     * throws IllegalArgumentException if the stored name is not a current QnAType constant.
+     */
+    private class SharedFields(parcel: Parcel) {
+        val contentId: String = parcel.readString()!!
+        val question: String = parcel.readString()!!
+        val questionWriterNickname: String = parcel.readString()!!
+        val qnaType: QnAType = QnAType.valueOf(parcel.readString()!!)
+    }
+
     /** QnA 신규 생성 */
     @Keep
     data class Create(
@@ -38,38 +73,26 @@
     ) : QnAInputType() {
 
         /**
-         * The write order is the wire format: createFromParcel reads strings and longs by
-         * position, so moving a line here without the same move there shifts every later field.
+         * createFromParcel reads these by position right after the shared fields, so the order
+         * here and there must match.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(contentId)
-            dest.writeString(question)
-            dest.writeString(questionWriterNickname)
-            dest.writeString(qnaType.name)
+        override fun writeOwnFields(dest: Parcel) {
             dest.writeLong(msgSeq)
             dest.writeString(questionWriterId)
         }
-
-        /**
-         * Zero because no file descriptors are written.
-         */
-        override fun describeContents() = 0
 
         /**
          * Named CREATOR so the class gets the static CREATOR field that Parcel looks up by name.
          */
         companion object CREATOR : Parcelable.Creator<Create> {
 
-            /**
-             * Each !! throws NullPointerException if a string comes back null, and valueOf throws
-             * IllegalArgumentException if the stored enum name is not a current QnAType constant.
-             */
             override fun createFromParcel(parcel: Parcel): Create {
+                val shared = SharedFields(parcel)
                 return Create(
-                    contentId = parcel.readString()!!,
-                    question = parcel.readString()!!,
-                    questionWriterNickname = parcel.readString()!!,
-                    qnaType = QnAType.valueOf(parcel.readString()!!),
+                    contentId = shared.contentId,
+                    question = shared.question,
+                    questionWriterNickname = shared.questionWriterNickname,
+                    qnaType = shared.qnaType,
                     msgSeq = parcel.readLong(),
                     questionWriterId = parcel.readString()!!
                 )
@@ -92,29 +115,24 @@
     ) : QnAInputType() {
 
         /**
-         * Same layout as Create for the first four fields, then qnaSeq, answerSeq and answer in
-         * that order, matching the reads below.
+         * Follows the shared fields with qnaSeq, answerSeq and answer in that order, matching the
+         * reads below.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(contentId)
-            dest.writeString(question)
-            dest.writeString(questionWriterNickname)
-            dest.writeString(qnaType.name)
+        override fun writeOwnFields(dest: Parcel) {
             dest.writeLong(qnaSeq)
             dest.writeLong(answerSeq)
             dest.writeString(answer)
         }
 
-        override fun describeContents() = 0
-
         companion object CREATOR : Parcelable.Creator<Modify> {
 
             override fun createFromParcel(parcel: Parcel): Modify {
+                val shared = SharedFields(parcel)
                 return Modify(
-                    contentId = parcel.readString()!!,
-                    question = parcel.readString()!!,
-                    questionWriterNickname = parcel.readString()!!,
-                    qnaType = QnAType.valueOf(parcel.readString()!!),
+                    contentId = shared.contentId,
+                    question = shared.question,
+                    questionWriterNickname = shared.questionWriterNickname,
+                    qnaType = shared.qnaType,
                     qnaSeq = parcel.readLong(),
                     answerSeq = parcel.readLong(),
                     answer = parcel.readString()!!
